Shading colors can leave the conversion to a device color space with components below 0 or above 1. Tints from the shading go to the tint transform as they stand, its results are passed on unchecked, and colors already in a device space get no check either. A DeviceN procedure that adds up its inks easily ends above 1. Such values are not valid device colors and may paint wrongly or fail later. Out-of-range tints and components should count as the nearest valid value, as PostScript does. In-range colors must convert as today, and the caller's array must stay untouched.

The conversion in toAlternateColorSpace is the last point where this class touches a color before a shade method paints it, and nothing there looks at the size of a component. In the device branch the incoming array is simply assigned to alternate. In the other branch each tint is copied from values into inputBuffer unchanged, and each result popped from the PostScript context goes straight into alternate and outputBuffer. Whatever number comes in or out of the procedure is what the caller gets.

That is wrong for the spaces involved. Tints in Separation and DeviceN run from 0 to 1, and so do the components of DeviceGray, DeviceRGB and DeviceCMYK. PostScript does not treat a value outside that range as an error when a color is set; it takes the nearest valid value. A shading feeds its colors through this method instead of through the ordinary color operators, so the adjustment has to happen here or it probably does not happen at all.

The case that matters most is a DeviceN procedure that adds contributions from several inks. Take two tints, 0.7 and 0.6, both of which add fully to black. The popped value is about 1.3, and today alternate holds 1.3 for that component. With the limit applied as the value is popped, it holds 1. Each input is perfectly legal, so this is not just about malformed files. What the painting code does with 1.3 still has to be checked, but Java's own color classes reject components outside a color space's range, so an exception is a likely outcome.

Limiting only the results would not be enough. Suppose a Separation tint arrives as 1.2 and the procedure yields half the tint for one component. Today that component becomes 0.6. A check on the output alone would let 0.6 pass, since it looks valid, yet the right answer is 0.5, the result for a full tint. The tint therefore has to be brought into range before the procedure sees it. The same goes for a negative tint: -0.25 becomes 0 at the input, so the procedure computes the color for no ink.

The place for the input limit is the copy into inputBuffer, ahead of the cache lookup that follows. The comment there says a hit returns the stored result and a miss runs the procedure, and the key is inputBuffer. Because the key is already limited, 1.2 and 1 become the same color and share one entry. On the output side I limit cc once, before it is written to both alternate and outputBuffer, so the two cannot disagree and whatever is kept for later identical colors is in range too.

Device colors need the same treatment, because the method's promise should not depend on which branch ran. A DeviceRGB array of 1.1, 0.5 and -0.1 comes back exactly like that today; it should come back as 1, 0.5 and 0. The catch is that this branch returns the caller's own array. Writing into it would silently alter data the subclass may keep and use again, perhaps the colors read from the shading dictionary. So I copy the array only when some component really is out of range, and return the same instance otherwise. Valid device colors keep both their values and their identity, at the cost of one pass over the array.

I considered throwing an exception for a bad component, since the class already throws for unsupported color spaces. That would turn a slightly high sum into a failed rendering, and PostScript itself does not do that. I also considered leaving the job to the shade methods, but each of them would need to remember it, and none could repair the tint case, because by then the procedure has already run on the wrong input.

The limit itself is a small static method with plain comparisons. Exactly 0 and exactly 1 come out unchanged, as does everything between them. Written this way, a value that is not a number falls through to 0 as well, which Math.min and Math.max would not give. One side effect deserves a look: the device branch now reads the array, so a null that used to be handed back would fail. The other branch needs a real array anyway, so I expect no subclass relies on that, but it is worth confirming.

Only the values change, not how many numbers are pushed or popped, so the stack handling stays as it is. The class comment says the procedure runs once per distinct input color; with limited tints, distinct means distinct after limiting, so that sentence needs adjusting and should state the range guarantee.

Tests should pin down the summed black case giving 1, a tint of 1.2 matching a tint of 1, and a negative tint matching 0. For device spaces they should check that valid input returns the same array, and that invalid input returns a corrected copy while the source keeps its numbers.

@@ -5,8 +5,10 @@
  * componentCount have been set, because it derives the output component count and allocates the
  * two scratch buffers that toAlternateColorSpace reuses. For non-device spaces,
  * toAlternateColorSpace runs the tint transform procedure on the supplied PostScript context once
- * per distinct input color and caches the results. currentColorSpace records which space the last
- * converted array is in.
+ * per distinct input color, compared after its tints are limited to the range 0 to 1, and caches the
+ * results. Every component of a converted array lies in the range 0 to 1; values outside it are
+ * replaced by the nearest valid one, as PostScript does when a color is set. currentColorSpace
+ * records which space the last converted array is in.
  */
 package com.belvovio.metadata.internal.pd.internal.function;
 
@@ -199,13 +201,54 @@
 			return false;
 	}
 
+	/// <summary>
+	/// Brings a tint or a device color component into the range 0 to 1.
+	/// </summary>
+	/// <returns>The nearest value within the range.</returns>
+	private static float limitComponent(float value)
+	{
+		if (value > 1f)
+			return 1f;
+		else if (value > 0f)
+			return value;
+		else
+			return 0f;
+	}
+
+	/// <summary>
+	/// Brings all components of an array into the range 0 to 1. The given array is never modified.
+	/// </summary>
+	/// <returns>The given array if all its components are valid, otherwise a corrected copy.</returns>
+	private static float[] limitComponents(float[] values)
+	{
+		float[] limited = values;
+		for (int i = 0; i < values.length; i++)
+		{
+			float component = limitComponent(values[i]);
+			if (component != values[i])
+			{
+				// Copy on the first correction only, so valid colors cost no allocation.
+				if (limited == values)
+					limited = values.clone();
+				limited[i] = component;
+			}
+		}
+		return limited;
+	}
+
+	/// <summary>
+	/// Converts packed colors to the device color space recorded in currentColorSpace.
+	/// </summary>
+	/// <returns>Packed device colors with all components in the range 0 to 1.</returns>
 	protected float[] toAlternateColorSpace(float[] values, PsContext gs)
 	{
 		float[] alternate;
 		if (this.isDeviceColorSpace())
 		{
 			currentColorSpace = this.colorSpace;
-			alternate = values;
+			// The caller may still use its array, so out-of-range components are corrected in a
+			// copy.
+			alternate = limitComponents(values);
 		}
 		else
 		{
@@ -236,7 +279,9 @@
 
 				for (int j = 0; j < this.componentCount; j++)
 				{
-					this.inputBuffer[j] = values[i * this.componentCount + j];
+					// Tints are limited before the lookup, so the procedure never sees an invalid
+					// tint and, for example, 1.2 shares the cache entry of 1.
+					this.inputBuffer[j] = limitComponent(values[i * this.componentCount + j]);
 				}
 				// On a hit, lookup fills outputBuffer with the stored result; on a miss, the
 				// procedure is run and its result is stored.
@@ -260,7 +305,9 @@
 					// of the stack.
 					for (int j = this.outputComponentCount - 1; j > -1; j--)
 					{
-						float cc = gs.pop().floatValue();
+						// Valid tints can still give an invalid component, for example when the
+						// procedure adds up the contributions of several inks.
+						float cc = limitComponent(gs.pop().floatValue());
 						alternate[i * this.outputComponentCount + j] = cc;
 						this.outputBuffer[j] = cc;
 					}
